The test for the GPS-off dialog presses both buttons on the same dialog of the same screen. The "closes the screen" check therefore runs after the settings button has already fired. If the settings button finished the screen and the close button did nothing, the test would still pass. It would also pass if the close button opened settings as well.

Each button should be checked on its own freshly built screen. The close path should confirm that it starts nothing. There should be a case showing that no GPS dialog appears while GPS is on. The second fix should also have its longitude checked.

The GPS-off test switches the GPS provider off on the shadow location manager and builds the screen. It takes the latest dialog, clicks the positive button and checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. It then clicks the negative button on that same dialog and checks activity.isFinishing(). The two paths share one activity and one dialog, so the second assertion is only as good as the state the first path left behind.

That coupling hides real faults. Suppose the positive handler calls finish() after starting settings, and the negative handler is wired to nothing. The present test clicks positive, sees the settings intent and passes the first assertion. It clicks negative, which does nothing, and isFinishing() is still true from the positive click, so the test passes. Now take a different fault, where the negative handler both starts settings and finishes. The settings intent from the positive click has already been consumed by getNextStartedActivity(), and isFinishing() is true, so that also passes. Neither fault is caught.

The fix I want is to give each button its own screen. Both new tests need the same setup: GPS off, then build and set up the activity. So I pull that into a small private static helper inside the test class. The helper calls LocationDetails1Test.host().setProviderEnabled(LocationManager.GPS_PROVIDER, false) and returns the built LocationDetails. That keeps the two tests short and makes it obvious that they start from identical state.

I prefer this to keeping one test and inserting a rebuild in the middle. Two named tests report which button broke, and @After already resets the ad state and the geocoder statics between tests. Robolectric also resets ShadowDialog between tests, so getLatestDialog() in each test sees only that test's dialog.

The positive test keeps exactly the settings-action assertion the old test had. The negative test keeps the isFinishing() assertion and adds one more check. On a fresh screen where only the close button was pressed, shadowOf(activity).getNextStartedActivity() must be null, because closing should not send the user anywhere. With the second fault above, the negative test now fails: the next started activity would be the settings intent rather than null.

With the first fault, the negative test fails because isFinishing() is false on a screen where only the close button was pressed. In both tests I also assert dialog.isShowing() before clicking. The old comment already says the dialog is expected to be shown during setup, and checking it turns a possible hidden dialog into a clear failure rather than a stray exception from getButton. I keep that comment in the positive test, since it still explains why there is no idle before reading the dialog.

The opposite case is missing entirely: nothing checks that the dialog stays away when GPS is on. I add a test that calls LocationDetails1Test.host() without disabling anything and builds the screen. It then idles the main looper and asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. host() probably leaves GPS enabled by default. The other tests only disable it explicitly when they want the dialog, and the geocoding test receives fixes without any dialog handling, which supports that. Idling here matters, because a dialog posted after setup should still be caught.

One edge to consider is whether some other dialog, for example from the ad path, could appear on a plain launch and break the null check. The ad network is reset in @After. The map-button test is the only one that sets a network explicitly, and the new test sets none, so the screen probably shows no dialog of its own there. If it did, that would itself be worth knowing for this screen.

The geocoding test has a smaller gap of the same kind. After the second fix at 28.6329, 77.2195, it checks the latitude and the address line but never the longitude. A screen that updated latitude and address but left the longitude at the first fix's 77.2167 would pass today. I add an assertion that longitudeView reads "77.2195" after the second lookup, next to the existing latitude check. That way both coordinates are pinned for both fixes.

These changes need two new imports: assertNull for the started-activity and dialog checks, and assertFalse for the not-finishing check on the GPS-on screen. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so they slot in alphabetically beside them.

The header comment describes the GPS-off dialog test as one that "opens settings or closes the screen". That remains true but becomes incomplete. I reword its end to say each button is exercised on its own freshly built screen and that no dialog appears while GPS is on, so the comment matches the tests that now exist. No check is dropped or loosened: every assertion of the old GPS test survives in one of the two new tests, and the geocoding and map-button tests only gain assertions or stay as they are.

@@ -4,12 +4,15 @@
  * geocoder shadow is enabled only on the geocoding test, through its method-level Config. That
  * test feeds two fixes, the first with an empty geocoder answer and the second with an address,
  * and checks the views after each lookup. The other tests check that the map button reaches the
- * map screen and that the GPS-off dialog opens settings or closes the screen.
+ * map screen, that the GPS-off dialog opens settings or closes the screen, each button pressed on
+ * its own freshly built screen, and that no such dialog appears while GPS is on.
  */
 package com.prisazo.callername;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailsTest {
+    // Builds the screen with GPS switched off, so setup is expected to show the GPS-off dialog.
+    private static LocationDetails buildWithGpsOff() {
+        LocationDetails1Test.host().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return Robolectric.buildActivity(LocationDetails.class).setup().get();
+    }
+
     @After
     public void resetAds() {
         LaunchTestSupport.resetAds();
@@ -69,6 +78,7 @@
         shadowOf(getMainLooper()).idle();
         LocationDetails1Test.AnsweringGeocoder.next();
         assertEquals("28.6329", activity.latitudeView.getText().toString());
+        assertEquals("77.2195", activity.longitudeView.getText().toString());
         assertEquals("Janpath, Connaught Place, New Delhi, Delhi 110001, India", activity.addressLineView.getText().toString());
     }
 
@@ -88,16 +98,36 @@
     }
 
     @Test
-    public void gpsOffDialogOpensSettingsOrCloses() {
-        LocationDetails1Test.host().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        LocationDetails activity = Robolectric.buildActivity(LocationDetails.class).setup().get();
+    public void gpsOffDialogPositiveButtonOpensLocationSettings() {
+        LocationDetails activity = buildWithGpsOff();
         // No idle is needed, since the dialog is expected to be shown during setup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffDialogNegativeButtonClosesTheScreen() {
+        // A fresh screen, so finishing cannot come from an earlier press of the other button.
+        LocationDetails activity = buildWithGpsOff();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing must not send the user anywhere else, settings included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noGpsDialogWhileGpsIsOn() {
+        LocationDetails1Test.host();
+        LocationDetails activity = Robolectric.buildActivity(LocationDetails.class).setup().get();
+        // Idle so that a dialog posted after setup would be caught as well.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
